When the app bar has no scroll range, the collapse progress behind the fade and translate animations is not a valid number, and the moving title is driven with a zero range. Treat such a bar as fully expanded, so views rest in their unscrolled state.

The fade path computes progress as one minus `f2 / totalScrollRange2`, and both operands come from `getTotalScrollRange()`. An app bar can report a range of 0, for instance before its content is laid out or when nothing in it scrolls. With range 0 and offset 0, `f2` is 0, the quotient is 0/0, and progress is NaN. With range 0 and a leftover offset of -50, the quotient is negative infinity and progress is positive infinity. Either value then spoils the alpha derived from it. The title path hands the same raw range and offset to `CollapsingProgressLoop`, which probably divides by the range too; that still has to be checked.

I want a zero range to mean "unscrolled" in both places. Substituting range 1 and offset 0 says exactly that, and progress becomes 1 - 1/1 = 0. Raising only the range to 1 is not enough: the leftover offset of -50 would give 1 - (-49/1) = 50, far beyond fully collapsed. Returning early is also wrong, because a view left half faded by an earlier offset would stay that way instead of going back to its expanded state.

For any positive range nothing changes: range 200 and offset -50 still give 0.25. The second read of the range in the fade path has to go, otherwise the division would still use the raw zero. The comment about the launched coroutine also needs rewording, since the values it passes may now be the substituted ones.

One visible consequence is that, at range 0, `fadeIn` alone now yields alpha percent 100 and `fadeOut` alone yields 0, where both were NaN or infinite. Clickability that follows alpha should therefore settle too: a `fadeOut` button probably becomes unclickable while nothing can scroll, as it already should for an expanded bar. A test should pin progress 0 for range 0 with offsets 0 and -50, and 0.25 for the 200 and -50 case.

@@ -121,9 +121,14 @@
         AppBarLayout appBarLayout = appBarLayoutArg;
         int verticalOffset = verticalOffsetArg;
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // An app bar with nothing to scroll counts as unscrolled: range 1 and offset 0.
+        if (totalScrollRange <= 0) {
+            totalScrollRange = 1;
+            verticalOffset = 0;
+        }
         CoroutineDispatcherType defaultDispatcher = DispatcherHolder2.defaultDispatcher;
-        // Each offset change launches a fresh coroutine on the main dispatcher with the current
-        // range and offset; no earlier launch is cancelled here.
+        // Each offset change launches a fresh coroutine on the main dispatcher with the range and
+        // offset settled above; no earlier launch is cancelled here.
         BuildersKt.launch(behaviour.scope, Dispatchers.main, CoroutineStart.DEFAULT, new CollapsingProgressLoop(totalScrollRange, verticalOffset, behaviour, null));
         // Visibility is written only when it differs, so repeated offsets don't reissue
         // setVisibility.
@@ -205,11 +210,16 @@
         AppBarLayout appBarLayout = appBarLayoutArg;
         int verticalOffset = verticalOffsetArg;
         float totalScrollRange = appBarLayout.getTotalScrollRange();
+        // Dividing by a zero range would give NaN or infinity, so an app bar with nothing to
+        // scroll counts as unscrolled: range 1 and offset 0.
+        if (totalScrollRange <= 0) {
+            totalScrollRange = 1;
+            verticalOffset = 0;
+        }
         // For example, range 200 and offset -50 give f2 = 150 and progress 1 - 150/200 = 0.25.
         float f2 = (float) (totalScrollRange + verticalOffset);
-        float totalScrollRange2 = appBarLayout.getTotalScrollRange();
-        // 0 when fully expanded, 1 when fully collapsed
-        float progress = 1.0f - (f2 / totalScrollRange2);
+        // 0 when fully expanded or when nothing can scroll, 1 when fully collapsed
+        float progress = 1.0f - (f2 / totalScrollRange);
         // The flags set the percent endpoints. fadeIn alone gives end 100, start 0 and target -1,
         // so progress 0.25 yields 100 + 0.25*100*(-1) = 75. fadeOut alone gives end 0, start 100
         // and target 1, yielding 0 + 0.25*1*1 = 0.25.
